When a promotion image fails to load on the today's-sale list, the row keeps showing whatever the display options show for a failure. It only tries again if the row happens to scroll out of view and back. The fragment's list callback shows a fixed "1993" toast and does nothing else.

That callback should become a way to recover. If any listed promotion's image has failed, triggering it should fetch those images again and tell the user how many rows are being reloaded. When nothing has failed, the callback should behave exactly as it does today.

Today createView inflates the row, fills a ViewHolder and then calls imageLoader.displayImage with the promotion's getPromotion_img, the sale_today image view and the shared DisplayImageOptions in instance. The call is fire-and-forget. No listener is passed, so the adapter never learns whether a load succeeded or failed. The only moment an image is requested again is when createView runs again for that position, which in practice means scrolling or a data refresh from outside.

OnlISTClick is the adapter's half of the TodayFragment.setOnListView contract. All it does is show "1993" with Toast.LENGTH_LONG. The fragment already has a hook into the adapter, but the adapter has nothing useful to do with it. Using that hook to retry failed promotion images is the natural fit: it touches only this file's own job, which is binding promotion images.

The root cause is the lack of feedback from the loader. Universal Image Loader, already used here through ImageLoader and DisplayImageOptions, has a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override just onLoadingComplete and onLoadingFailed. I plan to pass one shared listener instance on every bind. It keeps a set of image addresses whose last load failed: a failure adds the address and a completion removes it. The listener's callbacks arrive on the UI thread, and OnlISTClick probably runs there too, so a plain HashSet is enough.

I key the set by address, not by position or by the ImageView. Rows are recycled through convertView, so one sale_today view can serve several promotions over time. A set keyed by view would blame the wrong promotion. The address is what actually failed. If two promotions share an address, one successful load clears it for both, which is correct.

Entries can go stale when the list contents change and a failed address is no longer listed. So OnlISTClick does not trust the size of the set. It walks list, calls getPromotion_img on each entry and counts the rows whose address is in the set. If that count is zero it shows the same "1993" long toast as now and returns, so the callback's current behaviour stays as it is whenever there is nothing to recover. If the count is positive it clears the set, calls notifyDataSetChanged so every visible row goes through createView and displayImage again, and shows a long toast with the number of rows being reloaded. Clearing before the rebind matters. The rebind's own callbacks then rebuild the set from scratch, and a second failure is recorded fresh, not left over from before.

I considered retrying only the failed rows directly, by calling displayImage on their image views from OnlISTClick. The adapter has no stable mapping from promotion to view, because rows are recycled and only the visible ones exist. Rebinding through notifyDataSetChanged lets the list decide which rows are on screen and reuses the existing bind path, so no second image-loading call site is needed. notifyDataSetChanged comes from Base, which probably extends BaseAdapter given the inflater, context and list members it exposes; that still has to be checked. Rows that are off screen are handled by the normal bind when they scroll in, and their addresses no longer sit in the set.

A null or missing getPromotion_img should never count as failed. The listener only records non-null addresses, and the counting loop skips null addresses, so an entry without an image cannot trigger a retry. Cancelled loads, which happen when a recycled view is handed a new address, are left to SimpleImageLoadingListener's empty default. A cancellation is not a failure and must not add anything.

Other changes follow. FailReason and SimpleImageLoadingListener come from the loader library, and Bitmap is the third parameter of onLoadingComplete, so those imports are needed. HashSet and Set join List from java.util. The file's header comment says OnlISTClick answers with a fixed long toast, and that stops being fully true, so it needs to describe the new branch. The comment above displayImage should mention that the listener records the result. The unused BitmapUtils construction, the dbUtils creation and the text views stay as they are, because they have nothing to do with recovering images.

Here is an example. Say the list holds three promotions and the second one's image times out, while the others load. Today the second row shows the failure image, and the fragment callback shows "1993" and changes nothing. Under the new code the failure leaves that address in the set, the walk over list counts one row, the set is cleared, the rows rebind and the toast reads "重新加载 1 张图片". If all three load fine, the count is zero and the callback shows "1993" exactly as before. If the first two share a failed address, the count is two, because it counts rows, and one rebind fixes both.

A test should check three things: a recorded failure makes OnlISTClick rebind and report the matching row count; a later successful load removes the address so the next callback falls back to "1993"; and a failed address that is no longer in list is not counted. The listener can be driven directly by calling onLoadingFailed and onLoadingComplete with chosen addresses.

@@ -2,12 +2,15 @@
  * Binds HuodongEntity promotions into sale_today_list rows and shows only each promotion's image.
  * createView inflates the row and caches its views in a ViewHolder on first use. On every call it
  * starts an asynchronous load of getPromotion_img with the shared display options. The text and
- * clock views keep what the layout defines. OnlISTClick answers the TodayFragment callback with a
- * fixed long toast.
+ * clock views keep what the layout defines. OnlISTClick answers the TodayFragment callback: when
+ * listed promotion images have failed to load it forgets those failures, rebinds the rows so the
+ * images are fetched again and reports how many rows are reloaded; otherwise it shows a fixed long
+ * toast.
  */
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.lidroid.xutils.DbUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日特卖adapter
@@ -44,6 +51,16 @@
 	 * Display options from ImageLoad, read once per adapter.
 	 */
 	DisplayImageOptions instance = ImageLoad.getInstance();
+	/**
+	 * Promotion image addresses whose last load failed. Filled and emptied by
+	 * promotionImageListener, read by OnlISTClick to retry them.
+	 */
+	private final Set<String> failedImages = new HashSet<String>();
+	/**
+	 * Shared by every row, so a finished load updates failedImages for its address
+	 * whichever recycled row started it.
+	 */
+	private final SimpleImageLoadingListener promotionImageListener = new PromotionImageListener();
 	public SaleTodayAdaptert(List<HuodongEntity> list, Context context) {
 		super(list, context);
 	}
@@ -77,8 +94,9 @@
 		// FileUtils cache path. The image itself is loaded by imageLoader below.
 		BitmapUtils BitmapUtils = new BitmapUtils(context , FileUtils.GetBitmapCachePath(), 1024 * 1024 * 50);
 		// The promotion image is fetched asynchronously into sale_today, and the row returns
-		// before it arrives.
-		imageLoader.displayImage(newsale.getPromotion_img(), VH.sale_today, instance);
+		// before it arrives. promotionImageListener records whether the address failed.
+		imageLoader.displayImage(newsale.getPromotion_img(), VH.sale_today, instance,
+				promotionImageListener);
 		return convertView;
 	}
 
@@ -92,10 +110,45 @@
 		public CustomDigitalClock remainTime;
 	}
 
+	/**
+	 * Keeps failedImages in step with the loader: a failure adds the address, a
+	 * completed load removes it. Cancelled loads are not failures and are ignored.
+	 */
+	private class PromotionImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (imageUri != null) {
+				failedImages.remove(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri != null) {
+				failedImages.add(imageUri);
+			}
+		}
+	}
+
 	@Override
 	public void OnlISTClick() {
-		// Shows this fixed text for LENGTH_LONG whenever the fragment triggers the callback.
-		Toast.makeText(context, "1993", Toast.LENGTH_LONG).show();
+		// Count the listed rows whose promotion image failed last time it was loaded.
+		int retried = 0;
+		for (HuodongEntity sale : list) {
+			String img = sale.getPromotion_img();
+			if (img != null && failedImages.contains(img)) {
+				retried++;
+			}
+		}
+		if (retried == 0) {
+			// Nothing listed waits for a retry, so the callback keeps its fixed LENGTH_LONG text.
+			Toast.makeText(context, "1993", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Forget old failures first; the rebind below records any new ones afresh.
+		failedImages.clear();
+		notifyDataSetChanged();
+		Toast.makeText(context, "重新加载 " + retried + " 张图片", Toast.LENGTH_LONG).show();
 	}
 
 
